The instructions page can ask the app to email its logs, but the mail only carries the zipped log and fixed device details. There is no way for the user to say what went wrong, so support has a log with no context and has to write back and ask. The page's bridge should also accept a short description typed by the user and put it in the mail body below the device details. Pages that call it the way they do today must get exactly the same mail. Very long text should be cut to a sensible size.

Today the page reaches the app through the object registered as AndroidFunction, and its only entry point is the zero-argument sendLogs. That method deletes any old Logs.zip, zips Logs.log, reads the version name and builds an ACTION_SEND intent. The body is one concatenated string: the app name, "Device Type: Android", the SDK level, the version name, the GUID and the push token, in that order. Nothing the page knows can reach that string. A page with a "describe your problem" box has nowhere to send the text, so the support mail arrives with no description.

The simplest form is an overload, sendLogs(String description), also marked @JavascriptInterface, that does all the work. The existing sendLogs() shrinks to a call to sendLogs(null). The bridge picks the method by name and argument count, so a page that calls AndroidFunction.sendLogs() keeps getting the zero-argument method, and a page that passes a string gets the new one. Existing callers, including the test that takes the interface from the shadow WebView and calls sendLogs() directly, compile and behave as before. I considered adding a second method name for "send logs with note", but the overload keeps one concept under one name on the JavaScript side. It also needs no change to the "here sendLogs" wording in the comment near addJavascriptInterface.

I want the text at the end of the body. The existing lines stay in place and in order, so anyone or anything reading the first lines of these mails sees the same layout. I build the body into a local string first. Then, only when the trimmed description is non-empty, I append a blank line, a "Description:" heading and the text. With a null or blank description, the string passed to EXTRA_TEXT is character for character what it is today.

The text comes from a web page, so its length is unbounded. Mail apps cope badly with huge intent extras, and intents have a transaction size limit. I cap the description with a constant on the activity, MAX_LOG_DESCRIPTION_LENGTH, set to 2000 characters. A compile-time int constant on the outer class is readable from the inner interface class without any plumbing. Cutting a Java string by char index can split a surrogate pair. So when the last kept char is a high surrogate, I drop it too, and the mail never ends in half of an emoji. The trim happens before the length check, so leading and trailing whitespace never counts against the limit.

Here is an example. The page calls sendLogs("  App freezes on page 3  "). Today no such call exists, and the page can only call sendLogs(), which gives a body ending in "\nPush Token:" followed by the token. With the new lines the body ends in "\nPush Token:" plus the token, then "\n\nDescription:\nApp freezes on page 3". For sendLogs("   ") the trimmed note is empty and the body equals today's. For a 2500-character description only the first 2000 characters are appended, or 1999 if char 1999 would be a high surrogate. If the bridge hands over a non-string value it probably arrives as some string form, and it is treated like any other text.

The rest of sendLogs is untouched: the zip steps, the IOException handling, the subject, the recipients, the stream URI and the chooser started from mContext. The header comment at the top of the file says the mail carries the zip and device details, and the Javadoc of sendLogs lists what the body holds. Both become incomplete, so I update them to mention the optional description. I also give the zero-argument method its own short comment saying it sends the same mail with nothing added.

A test should call sendLogs() through the registered interface, as the existing test does. It should check that the chooser's inner intent has an EXTRA_TEXT ending in the push token line with no "Description:" part. A second case should call sendLogs("  broken  ") and expect the text to end in "\n\nDescription:\nbroken". A third should pass a string longer than 2000 characters and check that the appended part is exactly 2000 characters long. A blank string should give the same body as the no-argument call.

No stored format, preference key or server-facing value changes. The extra text is free-form mail content that a human reads, and the subject line that might be filtered on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the bundled Instructions.html in a WebView under a cached masthead image. It
  * returns to CustomPDFViewerActivity when the user presses the back key or the close button. Pages
- * in the WebView can call sendLogs through the JavaScript bridge; it zips the app log file and
- * opens a mail chooser with the zip and device details attached. When the activity resumes after
+ * in the WebView can call sendLogs through the JavaScript bridge, optionally passing a description
+ * the user typed; it zips the app log file and opens a mail chooser with the zip, the device
+ * details and any such description attached. When the activity resumes after
  * the app comes back to the foreground, it launches the full-screen advert if the big-image folder
  * holds any file. Orientation is locked to portrait on phones and follows the sensor on tablets.
  */
@@ -57,6 +58,11 @@
 	 */
 	private boolean isDelete = false;
 	private boolean isTablet = false;
+	/**
+	 * Longest user description, in chars, that sendLogs puts into the mail body. Longer text is
+	 * cut so a page cannot push an oversized extra into the send intent.
+	 */
+	private static final int MAX_LOG_DESCRIPTION_LENGTH = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +246,24 @@
 			}
 
 			/**
-			 * Steps run in order: delete any old Logs.zip, write a new zip holding Logs.log, read
-			 * the version name, then build a send intent. The intent carries the zip as a file
-			 * URI, and the mail body lists the SDK level, app version, GUID and push token. An
-			 * IOException while zipping is only printed, and the mail is still offered.
+			 * Entry point for pages that offer no description field. It sends the same mail as
+			 * sendLogs with a description, with nothing added to the body.
 			 */
 			@JavascriptInterface
 			public void sendLogs() {
+				sendLogs(null);
+			}
+
+			/**
+			 * Steps run in order: delete any old Logs.zip, write a new zip holding Logs.log, read
+			 * the version name, then build a send intent. The intent carries the zip as a file
+			 * URI, and the mail body lists the SDK level, app version, GUID and push token,
+			 * followed by the trimmed description when it is not blank. The description is cut to
+			 * MAX_LOG_DESCRIPTION_LENGTH chars. An IOException while zipping is only printed, and
+			 * the mail is still offered.
+			 */
+			@JavascriptInterface
+			public void sendLogs(String description) {
 				try {
 					CustomPDFViewerActivity.LOG.debug("In SendLogs");
 
@@ -326,7 +343,23 @@
 					
 					
 					i.putExtra(Intent.EXTRA_SUBJECT, "Mature Times - Logs Attachment");
-					i.putExtra(Intent.EXTRA_TEXT, "App Name : Mature Times" + "\nDevice Type: Android" + "\nAndroid Version:"+ Build.VERSION.SDK_INT+ "\nAppVersion:"+ versionName +"\nGUID:"+ GUID +"\nPush Token:"+pushToken);
+					String body = "App Name : Mature Times" + "\nDevice Type: Android" + "\nAndroid Version:"+ Build.VERSION.SDK_INT+ "\nAppVersion:"+ versionName +"\nGUID:"+ GUID +"\nPush Token:"+pushToken;
+
+					// The user's description goes last, so the device details keep their place.
+					String note = description == null ? "" : description.trim();
+					if (note.length() > MAX_LOG_DESCRIPTION_LENGTH) {
+						int end = MAX_LOG_DESCRIPTION_LENGTH;
+						// Do not leave half of a surrogate pair at the cut.
+						if (Character.isHighSurrogate(note.charAt(end - 1))) {
+							end--;
+						}
+						note = note.substring(0, end);
+					}
+					if (note.length() > 0) {
+						body = body + "\n\nDescription:\n" + note;
+					}
+
+					i.putExtra(Intent.EXTRA_TEXT, body);
 
 					i.putExtra(Intent.EXTRA_STREAM, uri);
 
